The AutoCheck task can only run a report for one vehicle. It already takes a variable list of vehicles and returns a list of reports, but it reads only the first vehicle and silently ignores the rest. Running reports for several vehicles means starting one task per vehicle.

One task should accept several vehicles and run the report for each in turn. Each vehicle should be saved locally only when its own run succeeds, and its result should be returned in order. Cancelling the task should stop it before the next vehicle. Single-vehicle callers must get exactly what they get today.

Today `doInBackground` takes `AuctionVehicle... params` but only reads `params[ 0 ]`. It asks `getRemoteHistoryReportRepository().runAutoCheckForAuctionVehicle( vehicle )` whether the run succeeded. On success it saves through the local repository and adds `vehicle.getAutoCheckReport()` to the list. So the list holds either nothing or one entry. The varargs signature and the `List` return type suggest the task was meant to handle a batch, but anything past the first argument is dropped without a word. An empty argument array is worse: `params[ 0 ]` throws.

I want the task to walk every vehicle it is given. The per-vehicle rule stays exactly as it is now. If the remote run fails, that vehicle gets no local save and no entry. If it succeeds, it gets the save and exactly one entry, read after the save, which may be null. I move that rule into its own protected method, `runAutoCheck`, which takes the vehicle and the list being built. The loop in `doInBackground` then stays short. A subclass can also adjust per-vehicle handling the same way it can already swap the repositories through the protected getters.

I could instead publish each report as progress as it arrives. That would mean changing the `Void` progress type in the class's generic signature. The anonymous subclasses the program creates probably override the result callback and might override others, so changing a type parameter risks breaking them. Keeping the result a plain list in vehicle order leaves every existing override valid.

Callers today use `call(auctionVehicle)`, sometimes on an anonymous subclass. That method stays untouched. For batches I add a second `call` that takes a `List<AuctionVehicle>` and hands it to `execute` as an array. The two overloads do not clash for an `AuctionVehicle` argument, so existing call sites still resolve to the single-vehicle version. Between vehicles the loop checks `isCancelled()`, which `BackgroundAsyncTask` probably inherits from the platform's `AsyncTask`, given its `execute` and `doInBackground` shape. A long batch can then be abandoned without running reports nobody will look at. The check runs before each vehicle, not in the middle of a remote call, so a vehicle that has started finishes its save.

Take a single successful vehicle A whose report is R. The present lines give a list of size one holding R, and so do the new lines. If A's run fails, both give an empty list. Now take the batch A, B, C, where B's remote run returns false. Today's code processes only A and returns [R_A], so B and C are never touched. The new code returns [R_A, R_C], with local saves for A and C only. If the task is cancelled after A, the result is [R_A] and B is never sent to the remote repository. An empty argument array now yields an empty list rather than an exception.

One thing a caller needs to know: entries line up with the vehicles that succeeded, not with the input positions. The list length can also be shorter than the batch. A null entry still means "succeeded but the vehicle holds no report", as before. I update the class comment and the inline comment so they describe the batch and this ordering. A failure in one vehicle does not stop the others. An exception thrown by a repository still propagates as it does today, ending the batch there.

Tests should pin down several cases. First, single-vehicle behaviour on success, on failure, and on success with a null report. Then a mixed batch, checking both the returned order and that the local save is invoked only for the successful vehicles. An empty argument array should return an empty list, and a batch cancelled partway through should run no later remote calls. The protected repository getters make it easy to inject fakes for all of this.

@@ -1,9 +1,11 @@
 /*
- * Runs a history report for one auction vehicle on a background thread and returns what it
- * produced. call hands the vehicle to execute. doInBackground asks the remote history repository
- * to run the report. Only on success does it save the vehicle's reports locally and read the
- * report back off the vehicle. The repositories come from protected getters that look them up on
- * first use and keep them in fields.
+ * Runs a history report for one or more auction vehicles on a background thread and returns
+ * what it produced. call hands a single vehicle or a list of vehicles to execute. doInBackground
+ * works through every vehicle it is given, in order, asking the remote history repository to run
+ * the report for each. Only on success for a vehicle does it save that vehicle's reports locally
+ * and read the report back off the vehicle. It stops before the next vehicle once the task is
+ * cancelled. The repositories come from protected getters that look them up on first use and
+ * keep them in fields.
  */
 package com.privebex.android.truetarget.task;
 
@@ -33,18 +35,23 @@
 		execute(vehicle);
 	}
 
+	public void call(List<AuctionVehicle> vehicles) {
+		execute(vehicles.toArray(new AuctionVehicle[ vehicles.size() ]));
+	}
+
 	@Override
 	protected List<AutoCheckHistoryReport> doInBackground(AuctionVehicle... params) {
 		Log.v(TAG, "doInBackground");
 
-		AuctionVehicle vehicle = params[ 0 ];
 		List<AutoCheckHistoryReport> reports = new ArrayList<AutoCheckHistoryReport>();
-		// A false result skips the local save and returns an empty list. A true result always
-		// yields exactly one entry, read from the vehicle after the save, and that entry is null
-		// if the vehicle holds no report.
-		if( getRemoteHistoryReportRepository().runAutoCheckForAuctionVehicle( vehicle ) ) {
-			getLocalHistoryReportRepository().saveHistoryReports( vehicle );
-			reports.add( vehicle.getAutoCheckReport() );
+		// Each vehicle is handled on its own, in the order given. Entries follow the order of the
+		// vehicles that succeeded, so the list may be shorter than the input. Cancelling the task
+		// stops before the next vehicle is sent to the remote repository.
+		for( AuctionVehicle vehicle : params ) {
+			if( isCancelled() ) {
+				break;
+			}
+			runAutoCheck( vehicle, reports );
 		}
 		
 		return reports;
@@ -63,4 +70,14 @@
 		}
 		return localHistoryReportRepository;
 	}
+
+	protected void runAutoCheck(AuctionVehicle vehicle, List<AutoCheckHistoryReport> reports) {
+		// A false result skips the local save and adds nothing. A true result always adds exactly
+		// one entry, read from the vehicle after the save, and that entry is null if the vehicle
+		// holds no report.
+		if( getRemoteHistoryReportRepository().runAutoCheckForAuctionVehicle( vehicle ) ) {
+			getLocalHistoryReportRepository().saveHistoryReports( vehicle );
+			reports.add( vehicle.getAutoCheckReport() );
+		}
+	}
 }
